The title bar of the wheel pickers has a fixed height of 44 dp, whatever its text needs. A title that wraps onto several lines, or one set in a large size through setTitleTextSize, does not fit and part of it is cut off, so the user may not be able to read what they are choosing. The bar should grow until the whole title shows, with the divider and wheels moving down below it. When the text fits, the bar should be 44 dp high. Cancel and confirm should stay tappable over the bar's full height.

The cause is in how the three views of the bar are sized. Cancel, title and confirm are each added with a height of exactly (int) (44 * dp), so the text has no say in the height. A TextView given an exact height keeps it and draws only the lines that fit. The title is the one at risk, because it has zero width with weight 1 and gets only what the two buttons leave over. Its wording comes from callers, and so does its size through setTitleTextSize.

Take a density of 2 and a font scale of 1. The bar's views are then 88 px high. A title at 20 sp has 40 px text, and if it wraps onto three lines it needs roughly 120 px or more. Under the present lines it still gets 88 px and the last line is largely lost. With 44 dp as a minimum only, the bar takes the height of those three lines and all of them show. A one-line title at 16 sp is 32 px text, which fits well inside 88 px, so the bar stays at 88 px.

I considered keeping the fixed height and ending long titles in an ellipsis. That looks tidier, but it still hides part of the title, and it does nothing for a single line that is simply too tall because the size or the system font scale is large. Deriving the height from titleTextSize is no better, since it would have to guess the number of lines and the font metrics. The layout already measures both, so the honest fix is to let it.

I put the minimum on the bar rather than on each text view. Each child then asks for MATCH_PARENT height. In a horizontal LinearLayout whose own height wraps, children like that are first measured by their content, the bar takes the tallest or its minimum, and then all of them are stretched to that height. This keeps the buttons as tall as the bar when the title grows. With WRAP_CONTENT they would shrink to their own text and lose tap area even in the ordinary case.

One trap is baseline alignment, which a horizontal LinearLayout has on by default. When the children have different text sizes or line counts, the layout reserves room for the highest baseline and the deepest remainder together, which can make the bar taller than its tallest view. A three-line title next to one-line buttons would get stray space. I turn it off for the bar. A side effect is that a title whose size differs from the 16 of the buttons no longer adds the few extra pixels it can add today, so the bar is 44 dp whenever everything fits.

The width split does not change: the buttons wrap their text and the title takes the rest with weight 1. Since all three views now share the same height rule, I state it once in a small private helper that takes only width and weight. The opening comment calls the bar a 44 dp bar, which would become false, so it has to say that the height follows the text. setTitleTextSize deserves a line on the same effect, because a caller choosing a large size will now see the bar grow.

The city, date and list pickers inherit this layout and only add their wheels to the row, so they need no change. The growth has no upper limit, so an absurdly long title would push the wheels down a long way. I accept that rather than silently dropping words. If PickerDialog gives its window a fixed height, a taller bar would take room from the wheels, and that still has to be checked.

A test should lay out the content view at a known width and pin three things. With a short title the bar measures (int) (44 * dp). With a title that wraps to several lines, the title view is at least as high as its text layout. In both cases cancel and confirm have the same height as the bar. A single line in a very large size is worth a fourth case, because it fails today without any wrapping.

@@ -1,6 +1,7 @@
 /*
- * Builds the shared layout for wheel pickers: a vertical column with a 44 dp bar (cancel, title,
- * confirm), an optional divider line, then a horizontal row that the subclass fills in addWheels.
+ * Builds the shared layout for wheel pickers: a vertical column with a title bar (cancel, title,
+ * confirm) that is 44 dp high, or higher when its text needs it, an optional divider line, then a
+ * horizontal row that the subclass fills in addWheels.
  * Settings are kept in fields and read only when PickerDialog.show calls createContentView, so
  * they must be set before show. Confirm dismisses the dialog and then calls onConfirm, which reads
  * the selection from the wheel fields the subclass kept.
@@ -45,6 +46,7 @@
         this.title = title;
     }
 
+    /** Sets the title's text size in sp; the title bar grows when the title needs more height. */
     public void setTitleTextSize(int size) {
         this.titleTextSize = size;
     }
@@ -106,6 +108,12 @@
         root.setPadding(0, topPadding, 0, 0);
         LinearLayout bar = new LinearLayout(activity);
         bar.setGravity(Gravity.CENTER_VERTICAL);
+        // 44 dp is only the least height: a title that wraps or has a large text size makes the bar
+        // taller instead of being cut off.
+        bar.setMinimumHeight((int) (44 * dp));
+        // With baseline alignment, text of different sizes or line counts would make the bar taller
+        // than its tallest view.
+        bar.setBaselineAligned(false);
         TextView cancel = barText("取消", 16, dp);
         // These are the platform's standard negative and positive button ids: button2 for cancel
         // and button1 for confirm.
@@ -120,11 +128,11 @@
             dismiss();
             onConfirm();
         });
-        bar.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (44 * dp)));
+        bar.addView(cancel, barParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
         // Zero width with weight 1 lets the title take all the space left between the two buttons
-        // and centre its text there.
-        bar.addView(titleView, new LinearLayout.LayoutParams(0, (int) (44 * dp), 1f));
-        bar.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (44 * dp)));
+        // and centre its text there. A title too long for that space wraps onto more lines.
+        bar.addView(titleView, barParams(0, 1f));
+        bar.addView(confirm, barParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
         root.addView(bar);
         if (topLineVisible) {
             View line = new View(activity);
@@ -146,6 +154,13 @@
         return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
     }
 
+    private LinearLayout.LayoutParams barParams(int width, float weight) {
+        // The bar wraps its height, so it takes the height of its tallest view or its minimum, and
+        // MATCH_PARENT then stretches every view to it. The buttons stay tappable over the whole
+        // height of the bar.
+        return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+    }
+
     private TextView barText(String text, int size, float dp) {
         TextView view = new TextView(activity);
         view.setText(text);
